Typing in the search box on the add friend/group screen sends a staff search for almost every letter. Unless an earlier request is still running, entering a three-letter name costs up to three server calls, and the replies for the first two are thrown away.

Please make a burst of typing cost a single search, for the text the user stops on, in both friend and group mode. Text that is erased straight away should cost no search at all. A short wait before results load is acceptable, but the progress bar must still appear with the first letter, and emptying the box should still bring back the default list without extra waiting.

Every change to the box ends up in search with the full current text. For non-empty text it removes any queued copy of the mode's runnable and posts a fresh one to loadDataHandler at once. The removal is meant to collapse fast typing, and the method comment says as much: at most one request stays queued, while one already running still finishes. That only helps while the worker is busy. When it is idle, the posted runnable starts straight away and the next keystroke finds nothing left to remove.

So the cost depends on how the network compares with the typist, and it is worst when the network is quick. Each superseded request still makes its round trip, and its reply is then filtered out by tag in loadMoreEnd. The filter keeps the screen correct but saves no work, because by then the request has been paid for. The waste has to be stopped before the request starts, and search is where that is decided.

I want the runnable to wait until the text has been still for a moment. Handler already offers this: postDelayed in place of post, with the existing removeCallbacks acting as the reset, since it also removes messages that are not yet due. I prefer that to a timer in the text watcher, which would need its own cancellation on mode switches and on destroy. Delayed messages sit in the same worker queue, so quitting its looper discards them too. I choose 300 milliseconds, longer than the usual gap between keystrokes and short enough not to feel stuck.

Take "ann" typed with 100 ms between letters, an idle worker and replies that return inside each gap. Today "a" goes out at 0 ms, "an" at 100 and "ann" at 200, which is three requests for one useful answer. With the wait, "a" is due at 300 but is removed at 100, "an" is due at 400 but is removed at 200, and only "ann" runs, at about 500 ms. The price is that the one useful search starts 300 ms later than it does now.

The delay makes one existing gap matter more. The empty-text path does not cancel a waiting search. Suppose the user types "a" and deletes it 100 ms later. With only postDelayed in place, the search would still fire at 300 ms, read an empty box and ask the server for an unfiltered result nobody wants. In group mode that reply would carry an empty tag and could probably even be accepted. So the cancellation has to happen for every change, before the branch on length, and then this input costs only the default load.

Cancelling both search runnables at the top also lets the two mode branches shrink to their posting line. Removing the other mode's runnable is harmless, since its answer would not belong to the current pane anyway. The friend branch still has to remove searchEnterpriseRunnable itself, because a queued default load is pointless once there is text. I leave the default load undelayed: it follows a deliberate clear, there is no burst to wait out, and the mode switch probably relies on it being posted from here.

The progress bar is still shown on the keystroke itself, so the pause looks like loading rather than a dead box. One path I would check is load-more during the pause, while the old rows are still on screen. It should remove the waiting runnable before posting its own, so that the search is neither doubled nor lost. The file header and the method comment both describe the queueing, so they need to mention the pause.

A test with a controllable looper should pin down three things. Three quick changes produce one search request carrying the last text. Two changes more than 300 ms apart produce two. Typing a letter and deleting it inside the pause produces no search request, only the default load. The first and third cases should be run in group mode as well, because the two modes post different runnables.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up staff and add them from a list, in friend or group mode, with two list
  * panes sharing one search box. The starting mode comes from the intent's "model" extra, and every
- * switch goes through a role check in setModel. Each text change resets paging and queues one
- * request runnable on a background HandlerThread. Each reply is packed into a Bundle tagged with
+ * switch goes through a role check in setModel. Each text change resets paging and replaces the
+ * search runnable waiting on a background HandlerThread; typed text is searched only after a short
+ * pause, so a burst of typing sends one request. Each reply is packed into a Bundle tagged with
  * the text it used, or "Default" for the unfiltered staff list, and sent to handler. loadMoreEnd
  * applies it on the UI thread only if that tag still matches inputValue. Tapping a row's add
  * button opens DialogAddFriend for that row.
@@ -62,6 +63,12 @@
 	 */
 	private static final int SEARCG_FRIEND_END = 1000;
 	private static final int SEARCG_GROUP_END = 1001;
+
+	/**
+	 * Milliseconds the text must stay unchanged before a typed search is sent. Every further edit
+	 * restarts the wait.
+	 */
+	private static final long SEARCH_DELAY = 300;
 	
 	private ImageButton searchFriend;
 	private ImageButton searchGroup;
@@ -369,12 +376,18 @@
 		}}
 	
 	/**
-	 * Empty text clears both lists and queues the default load only when the previous search was
-	 * non-empty, so repeated empty changes send no request. Non-empty text replaces any queued
-	 * request for the current mode with a fresh one. Fast typing then leaves at most one request
-	 * queued; a request already running still finishes, and loadMoreEnd filters its reply by tag.
+	 * Any change first cancels the search still waiting for an earlier text. Empty text clears
+	 * both lists and queues the default load, without delay, only when the previous search was
+	 * non-empty, so repeated empty changes send no request. Non-empty text queues a search for the
+	 * current mode that starts after SEARCH_DELAY, so fast typing sends one request, for the text
+	 * the user stops on. A request already running still finishes, and loadMoreEnd filters its
+	 * reply by tag.
 	 */
 	private void search(String txt){
+		// Done for empty text too: the runnables read the box when they run, so a search left
+		// waiting after a clear would ask the server for empty text.
+		loadDataHandler.removeCallbacks(searchFriendRunnable);
+		loadDataHandler.removeCallbacks(searchGroupRunnable);
 		if (txt.length() == 0) {
 			progressBar.setVisibility(View.GONE);
 			friendAdapter.clear();
@@ -391,11 +404,9 @@
 			progressBar.setVisibility(View.VISIBLE);
 			if(model==MODEL_FRIEND){
 				loadDataHandler.removeCallbacks(searchEnterpriseRunnable);
-				loadDataHandler.removeCallbacks(searchFriendRunnable);
-				loadDataHandler.post(searchFriendRunnable);
+				loadDataHandler.postDelayed(searchFriendRunnable, SEARCH_DELAY);
 			}else{
-				loadDataHandler.removeCallbacks(searchGroupRunnable);
-				loadDataHandler.post(searchGroupRunnable);
+				loadDataHandler.postDelayed(searchGroupRunnable, SEARCH_DELAY);
 			}
 		}
 	}
